When the network controllers or network interfaces cannot be listed, the error text gives only a terse technical fragment. Each message should say which list failed, why, and what the user can try next, so an administrator can act on it. Everything else about the responses stays the same.

Both list requests have a branch for missing data, and both send a server error with a short fixed text. The controller branch says only that the configuration could not be fetched, and the interface branch says "Missing IPC connection.". Neither mentions what the user was trying to see, and neither suggests a next step. The second text assumes the reader knows that the interface list comes from a running backend over IPC, which someone looking at a settings page probably does not.

I am rewriting the two texts to share one shape: which list cannot be shown, the cause as far as the branch knows it, then a short hint. The cause must stay honest. In the controller branch the code knows only that configSystemData is empty, not why, so the text says the configuration is currently not available and advises trying again before checking the backend. In the interface branch the existing comment already treats absent module info as a missing IPC connection, so I keep that term, which is also useful to support staff. A helper that builds both texts would save little, because the causes and hints differ; two literals next to their conditions are easier to read.

For a controller request with no configuration, the user gets "Could not get anynode configuration." today and will get a text starting "The network controllers cannot be listed". For an interface request with empty inModuleInfo, "Missing IPC connection." becomes a text starting "The network interfaces cannot be listed". In both branches message also goes into RestRequestCompletedException, so the exception text changes along with the response. The conditions, the server error call and the throw stay as they are.

A client that compares the old wording literally would stop matching; I consider that unlikely, but it still has to be checked in the front end. The service is created through newInstance with its registrar and services, and that call is unaffected. A test should pin down that each branch still answers with a server error, and that its text names the right list, since swapping the two is the easiest mistake here.

@@ -248,11 +248,14 @@
                 final Pair<PbOptional<AnynodeConfigSystemData>, Revision> pair = configWorkingCopyService.getConfig();
 
                 final PbOptional<AnynodeConfigSystemData> configSystemData = pair.getValue0();
-                // Without configuration data, a server error is sent.
+                // Without configuration data, a server error is sent. Its text is meant for the user:
+                // it names the list, the cause and a next step.
                 // RestRequestCompletedException then ends processing, since the response is
                 // already complete.
                 if (!configSystemData.isPresent()) {
-                    final String message = "Could not get anynode configuration.";
+                    final String message = "The network controllers cannot be listed because the configuration of the"
+                            + " requested backend is currently not available."
+                            + " Try again in a moment. If the problem persists, check that the backend is running.";
                     RestResponseUtils.completeWithServerError(fixConnection, isTrs, getClass(), traceMethod, operation,
                             message);
                     throw RestRequestCompletedException.newInstance(message);
@@ -332,9 +335,12 @@
                 final PbOptional<InModuleInfo> inModuleInfo = anynodeInModuleInfo.getValue();
 
                 // Absent module info is reported as a missing IPC connection with a server error,
-                // and processing ends.
+                // and processing ends. As with the controller list, the text names the list, the
+                // cause and a next step for the user.
                 if (!inModuleInfo.isPresent()) {
-                    final String message = "Missing IPC connection.";
+                    final String message = "The network interfaces cannot be listed because there is no IPC connection"
+                            + " to the requested backend."
+                            + " Check that the backend is running, then try again.";
                     RestResponseUtils.completeWithServerError(super.fixConnection, isTrs, getClass(), traceMethod,
                             operation, message);
                     throw RestRequestCompletedException.newInstance(message);
